When a watch face run fails under Robolectric, only the first exception collected from the main thread is reported, and none are if the run itself throws first. Every collected exception should be visible in the failure, so that the real cause is not lost.

Uncaught main-thread exceptions go into `failures`, but that list is read in one place only, after the frames have been rendered. There, `failures.firstOrNull()` becomes the cause of the `AssertionError`, and the existing comment admits that any others are not reported. The `try` also has only a `finally`, so an exception thrown before that check leaves the function without any mention of what was collected. That second case is probably the more misleading one: a face whose coroutine has died is likely to break the host call that follows, and the test then shows only the consequence.

I want both cases handled by one rule: whatever leaves the `try` carries the collected exceptions as suppressed ones. A `catch` ahead of the `finally` does this and rethrows the same object, so its type, message and cause stay as they are. Building the suppressed list beside the `AssertionError` would cover only the first case. Wrapping every exception in a new `AssertionError` would change the type that a test sees. Joining the messages into one text would drop the stack traces, which are the useful part.

Suppose `failures` holds A and B when the check is reached. The present lines throw an `AssertionError` with cause A, and B appears nowhere. With the `catch`, the cause is still A and B is listed as suppressed. Now suppose rendering throws X while A is already collected. At present X arrives alone, whereas afterwards X arrives with A suppressed. With an empty list, X is rethrown with nothing attached.

`addSuppressed` rejects an exception that is added to itself, so the filter must skip the escaping throwable. It also skips that throwable's direct cause, because otherwise A would be printed twice in the first example. Both comparisons are by identity. A copied exception could therefore still appear twice, which is harmless. A test should pin down the two examples above, checking the cause, the suppressed list and that X is the same instance. The opening comment needs to describe the second case too.

@@ -4,8 +4,9 @@
  * saves all three as PNGs. PlayServices runs alongside: it takes every service start the app
  * issues, builds each service once, and calls onStartCommand. It then waits for the coroutine
  * worker threads to go idle, so data delivered to the listener reaches the face before a frame is
- * drawn. Uncaught main-thread exceptions are collected during the run and raised as one failure,
- * and the earlier handler is restored in finally.
+ * drawn. Uncaught main-thread exceptions are collected during the run and raised as one failure:
+ * the first is its cause, the others are suppressed exceptions. If the run itself throws before
+ * that, they are attached to what it threw. The earlier handler is restored in finally.
  */
 package com.evviria.willow.digital.watch.face.watchapp
 
@@ -92,7 +93,8 @@
         host.setAmbient(true)
         playServices.settle()
         val ambient = host.renderFrame(time)
-        // Only the first collected throwable becomes the cause; any others are not reported.
+        // The first collected throwable becomes the cause; the catch below attaches any others as
+        // suppressed exceptions.
         failures.firstOrNull()?.let { throw AssertionError("the watch face failed while starting", it) }
 
         outputDir.mkdirs()
@@ -103,6 +105,14 @@
             }
         }
         return WatchFaceFrames(interactive, interactiveLater, ambient, files)
+    } catch (throwable: Throwable) {
+        // What ends the run is often only a consequence of what a coroutine threw earlier, so the
+        // collected throwables travel with it. The throwable itself is left out, since addSuppressed
+        // rejects it, and so is its cause, which is reported already.
+        failures
+            .filter { it !== throwable && it !== throwable.cause }
+            .forEach { throwable.addSuppressed(it) }
+        throw throwable
     } finally {
         // Runs after a throw as well, so the host is destroyed and the handler is restored in
         // every case.
